The banner on the settings screen is refreshed only once after a refresh is scheduled, so someone who stays on the screen keeps seeing the same ad. Keep refreshing it every 20 seconds while the screen is visible, and request nothing while it is hidden.

startRefreshJob launches a coroutine that waits intervalMs, calls updateBanner(true) once and completes. Nothing in that coroutine schedules another refresh, so the banner then stays as it is until something calls startRefreshJob again. The coroutine also never looks at the lifecycle state. Since lifecycleScope cancels it only on destruction, a refresh that falls due while the activity is stopped still runs.

I keep the initial delay(intervalMs) and put the update in a loop that runs while the lifecycle is at least STARTED, with delay(20000L) after each update. I choose STARTED over RESUMED because an activity that is paused behind a dialog or in split screen is still visible. When the check fails, the loop ends instead of ticking on in the background. The job is then no longer active, so the existing isActive guard lets the next startRefreshJob call launch a new one. Relaunching from inside the job would not work, because that same guard would see the current job as active and refuse.

With intervalMs at 20000 and the screen open for 70 seconds, the present code updates once, at 20 seconds. The loop updates at 20, 40 and 60 seconds. With intervalMs at -40000, delay returns at once in both cases, but the loop then carries on every 20 seconds. If the screen is hidden at 30 seconds and still hidden at 40, the check at 40 fails and the job completes without a request.

The job now stays active between refreshes, so a quick return to the screen probably makes onResume cancel it and restart the wait, where a finished job would have led to a new launch. I also still have to check that AdManager releases a banner it replaces, since replacements become more frequent. A test with virtual time should pin down the repeated updates, the stop while hidden, a relaunch after that stop, and cancellation on destroy.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.BaseActivity
@@ -64,7 +65,8 @@
     private val consentMonitored = AtomicBoolean(false)
 
     /**
-     * The delayed banner refresh launched by startRefreshJob, which onResume and onDestroy cancel.
+     * The repeating banner refresh launched by startRefreshJob. It ends by itself when a refresh
+     * falls due while the screen is hidden, and onResume and onDestroy cancel it.
      */
     private var consentJob: Job? = null
 
@@ -177,7 +179,13 @@
         if (consentJob?.isActive != true) {
             consentJob = lifecycleScope.launch {
                 delay(intervalMs)
-                updateBanner(true)
+                // Repeats every 20 s while the screen is visible. STARTED also covers a paused
+                // activity that still shows, for example behind a dialog or in split screen. Once
+                // the screen is hidden the job completes, so a later call can launch a new one.
+                while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    updateBanner(true)
+                    delay(20000L)
+                }
             }
         }
     }
